The buyback screen is checked by one long test that opens it, looks at its fields, tries an amount below the minimum and submits the form, so a failure early on hides everything after it. The minimum is only tried with 5.000, far below the limit of 10.000, so a limit that is off by one would pass. Nothing checks what Cancel on the confirmation does. I want separate tests for the prefilled form, the minimum, the confirmation and cancelling, with the limit tried exactly at and just below it, and no present check lost.

Everything this class checks today sits in one test. It logs in, opens the card, goes through to the catalog, waits for the buyback fragment, compares the balance with the amount, lowers the amount to 5.000 and raises it again, picks a bank, fills the form, submits it and reads the confirmation. Each stage runs only after the one before it has passed, and they share local variables. If the naming of the fields breaks, I learn nothing about the minimum or the confirmation until that is mended.

The second weakness is the choice of amount. The note says the minimum is 10.000, and the only amount tried below it is 5.000. The only amount that opens the form again is the whole balance. Suppose the screen asks for strictly more than 10.000, or starts accepting at 9.000. With 5.000 the bank form still goes away in both cases, and with a balance comfortably above the minimum it still comes back, so the present test stays green. An exact limit needs one amount on it and one just under it.

The third gap is the Cancel button. The present test checks that it is drawn and that its text is Cancel, and goes no further. For someone who has just typed an account number, a phone and an email, cancelling should close the confirmation and leave all of that in place. The code under test probably does this already, since the confirmation is a child fragment above a form that stays where it is, but nothing pins it down.

I split along the stages that exist. Opening the screen becomes a shared step, as does filling and submitting the form, because both the confirmation and the cancel case need a submitted form. The other choice is to keep the single test and append the new amounts and the Cancel click to it. That is shorter, but it makes the first weakness worse: the cancel check would then run only when every earlier assertion holds.

The stages share the activity, the fragment and the form view. I hold those three as late-initialised properties of the class and read the balance, the amount field and the received amount through getters on the form. A helper could instead return a triple, but then each test starts by unpacking it and the assertions in the middle need rewriting. With properties of the same names, the assertions on the prefilled form and on the drawn fields read as they do now. JUnit makes a new instance of the class for each test method, so no test sees another's views.

The opening step keeps its waits. It polls until the fragment has a view, then until the balance is not blank, then until the received amount is not blank. All of them belong in the shared step, because each test starts from the loaded screen: the minimum test reads the balance to restore it, and the confirmation test compares its amount with what is received. Inside the polling block the fragment is stored each time it is found, so the one kept is the one whose view ended the wait.

For the minimum I want every amount to flip the state, otherwise the wait proves nothing. If I typed 5.000 and then 9999, the bank form would already be hidden when the second wait begins, and it would end at once whatever the screen makes of 9999. So the order is 5.000, which hides it, 10000, which shows it, 9999, which hides it again, and finally the whole balance, which shows it as the present test does. The text of the note is still compared after 5.000.

The new amounts are written without a separator on purpose. The present test already feeds the field plain digits when it puts the balance back, and the bank form returns, so that way of typing is known to be read as a whole number. Typing 5.000 hides the form whether it is read as five thousand or as five, so it does not show that a dotted 10.000 is understood. With 10000 the test rests only on the limit.

In values: under the present lines, a screen that wrongly demands more than 10000 passes, because 5.000 hides the bank form and the balance shows it. Under the new lines the same screen keeps the form hidden at 10000 and the test fails there, with the amount in its message. A screen that opens from 9000 also passes today, while the new test fails on 9999, because the form does not go away. A correct screen gives hidden, shown, hidden, shown.

The step that types an amount waits and then also asserts the state. The present test does the same around the confirmation, where a wait on the dialog's view is followed by an assertion on that view. I keep that pair there and use it for the amounts and for the closed confirmation too, so that a failure names what was expected instead of only ending a wait.

For Cancel I read the five text fields while the confirmation is open, check that none is blank, click, wait until the confirmation is gone from the child fragments, and compare the fields with what I read. I compare with the values read and not with the literals typed, because a phone or account field may well group its digits, and that is not this test's concern. The blank check stops the comparison from passing on an empty form. Looking the confirmation up afresh each time matters here, since a reference held from before the click would never become null.

Two things still have to be checked when this runs. The screen is now opened four times in one class, so the login and the stub backend have to start clean for each method; the rule on the backend probably takes care of that. The confirmation is also now reached from the prefilled amount, without first lowering and restoring it. That is the ordinary path for a member, and the restoring itself remains covered in the minimum test.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 /**
  * The form of a buyback: the card's catalog shows it for a buy-back category; for the open card the screen prefills the whole balance, shows
  * what it gives back and the bank form (below the country's minimum it waits with a note; the bank comes from the
- * bank list); the filled form with an ID card photo opens the confirmation with the amount and the account.
+ * bank list); the filled form with an ID card photo opens the confirmation with the amount and the account, whose
+ * Cancel goes back to the form as it was filled.
  */
 @RunWith(RobolectricTestRunner::class)
 class BuybackTest {
@@ -37,23 +39,29 @@
     @get:Rule
     val running = backend.running()
 
-    @Test
-    fun formPrefillsTheBalanceAndConfirmsTheAccount() {
+    private lateinit var catalog: CatalogActivity
+    private lateinit var fragment: BuybackFragment
+    private lateinit var form: View
+    private val balance: TextView get() = form.findViewById(R.id.tvBalance)
+    private val amountField: EditText get() = form.findViewById(R.id.etInputAmount)
+    private val received: TextView get() = form.findViewById(R.id.tvReceivedAmount)
+
+    private fun openBuyback() {
         backend.logInFirstMember()
         // the Pena card's catalog has a buy-back category: its Redeem opens the catalog on the buy-back screen
         val (main, card) = openCardFromWallet("2042000100000002")
         main.tapCardButton(card, "Redeem")
         idleUntil { shadowOf(main).peekNextStartedActivity()?.component?.className == CatalogActivity::class.java.name }
-        val catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        var fragment: BuybackFragment? = null
-        idleUntil { fragment = catalog.all().filterIsInstance<BuybackFragment>().firstOrNull(); fragment?.view != null }
-        val form = fragment!!.requireView()
+        catalog = Robolectric.buildActivity(CatalogActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleUntil { catalog.all().filterIsInstance<BuybackFragment>().firstOrNull()?.also { fragment = it }?.view != null }
+        form = fragment.requireView()
+        idleUntil { balance.text.isNotBlank() }
+        idleUntil { received.text.isNotBlank() }
+    }
 
-        val balance = form.findViewById<TextView>(R.id.tvBalance)
-        idleUntil { balance.text.isNotBlank() }
-        val amountField = form.findViewById<EditText>(R.id.etInputAmount)
-        val received = form.findViewById<TextView>(R.id.tvReceivedAmount)
-        idleUntil { received.text.isNotBlank() }
+    @Test
+    fun formPrefillsTheBalanceAndNamesItsFields() {
+        openBuyback()
         println("Buyback: balance ${balance.text}, amount ${amountField.text}, received ${received.text}")
         assertTrue("balance shown", balance.text.isNotBlank())
         assertEquals("whole balance prefilled", balance.text.filter { it.isDigit() }.toString(), amountField.text.filter { it.isDigit() }.toString())
@@ -69,14 +77,29 @@
                 .filterIsInstance<com.google.android.material.textfield.TextInputLayout>().firstOrNull()?.hint?.isNotBlank() == true)
         assertEquals(listOf(form.context.getString(R.string.choose_bank)), listOfNotNull(form.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.tilBankName).hint,
             form.findViewById<EditText>(R.id.etBankName).hint).map { it.toString() })
+    }
 
+    @Test
+    fun bankFormWaitsBelowTheMinimum() {
+        openBuyback()
         // an Indonesian merchant's card: below the minimum of 10.000 the form waits with the note
-        amountField.setText("5.000")
-        idleUntil { form.findViewById<View>(R.id.llBuybackForm).visibility != View.VISIBLE }
+        enterAmount("5.000", bankFormShown = false)
         assertEquals("Minimum buyback is 10.000", form.findViewById<TextView>(R.id.tvMinBuybackNote).text.toString())
-        amountField.setText(balance.text.filter { it.isDigit() }.toString())
-        idleUntil { form.findViewById<View>(R.id.llBuybackForm).visibility == View.VISIBLE }
+        // the minimum itself is enough, one less is not
+        enterAmount("10000", bankFormShown = true)
+        enterAmount("9999", bankFormShown = false)
+        enterAmount(balance.text.filter { it.isDigit() }.toString(), bankFormShown = true)
+    }
 
+    private fun enterAmount(amount: String, bankFormShown: Boolean) {
+        amountField.setText(amount)
+        val bankForm = form.findViewById<View>(R.id.llBuybackForm)
+        idleUntil { (bankForm.visibility == View.VISIBLE) == bankFormShown }
+        assertEquals("bank form shown at $amount", bankFormShown, bankForm.visibility == View.VISIBLE)
+    }
+
+    /** Fills the bank form of the open screen and submits it; the view of the confirmation it opens. */
+    private fun submitFilledForm(): View {
         // the bank is picked from the list
         form.findViewById<EditText>(R.id.etBankName).performClick()
         val picker = shadowOf(catalog).nextStartedActivityForResult
@@ -88,16 +111,21 @@
         form.findViewById<EditText>(R.id.etPhone).setText("081200000001")
         form.findViewById<EditText>(R.id.etEmail).setText("ayu@example.test")
         // The photo the camera took of the ID card.
-        fragment!!.viewModel.setIdCardFile(File.createTempFile("idcard", ".jpg"))
+        fragment.viewModel.setIdCardFile(File.createTempFile("idcard", ".jpg"))
         form.findViewById<View>(R.id.btnSubmit).performClick()
 
-        var dialog: DialogFragment? = null
-        idleUntil {
-            dialog = fragment!!.childFragmentManager.fragments.filterIsInstance<BuybackFragment.BuybackConfirmationDialog>().firstOrNull()
-            dialog?.view != null
-        }
-        assertNotNull("confirmation shown", dialog?.view)
-        val view = dialog!!.requireView()
+        idleUntil { confirmation()?.view != null }
+        assertNotNull("confirmation shown", confirmation()?.view)
+        return confirmation()!!.requireView()
+    }
+
+    private fun confirmation(): DialogFragment? =
+        fragment.childFragmentManager.fragments.filterIsInstance<BuybackFragment.BuybackConfirmationDialog>().firstOrNull()
+
+    @Test
+    fun filledFormConfirmsTheAccount() {
+        openBuyback()
+        val view = submitFilledForm()
         assertDrawn(view.findViewById(R.id.tvAmount), view.findViewById(R.id.tvAccountName), view.findViewById(R.id.btnConfirm),
             view.findViewById(R.id.btnCancel))
         assertEquals("Cancel", view.findViewById<TextView>(R.id.btnCancel).text.toString())
@@ -106,4 +134,18 @@
         assertEquals("Bank Mandiri", view.findViewById<TextView>(R.id.tvAccountName).text.toString())
         assertEquals(received.text.filter { it.isDigit() }.toString(), amount.filter { it.isDigit() })
     }
+
+    @Test
+    fun cancelKeepsTheFilledForm() {
+        openBuyback()
+        val view = submitFilledForm()
+        val fields = listOf(R.id.etBankName, R.id.etAccountNumber, R.id.etAccountHolder, R.id.etPhone, R.id.etEmail)
+            .map { form.findViewById<EditText>(it) }
+        val filled = fields.map { it.text.toString() }
+        assertTrue("every field filled", filled.all { it.isNotBlank() })
+        view.findViewById<View>(R.id.btnCancel).performClick()
+        idleUntil { confirmation() == null }
+        assertNull("confirmation closed", confirmation())
+        assertEquals(filled, fields.map { it.text.toString() })
+    }
 }
